The editor-pack tests check less than their names promise, and some of their checks are themselves wrong. The hue-bar test taps a single spot and compares hues as plain numbers, so a red near the wheel's seam, such as 359 against 1, counts as far apart. The resize gesture sends its move and release with a fresh down time each, unlike real touches, which all share the down time of their gesture. The "released handle" test never checks that a stray move after release leaves the size alone. The tests should check hues around the wheel, build faithful gestures and cover the release properly.

The hue test builds one `ColorPickerDialog`, draws its picker into a white 400 by 600 bitmap and sends three taps. The first is at (100, 20), on the hue bar. The second is at (265, 150), and the third is at (74, 340), after which `picked[0]` holds whatever the listener received. It then compares `hue(drawn.getPixel(100, 20))` with `hue(picked[0])` using `assertEquals` with a delta of 3. That settles one point on the bar. A picker that maps every x to the same hue, or that gets the mapping wrong away from x = 100, would still pass.

Comparing the two hues as plain floats is a real flaw. Hue is an angle, and `Color.colorToHSV` returns it in [0, 360). Red sits at the seam. A drawn pixel that rounds to 359.0 and a picked colour that comes out at 1.0 are two degrees apart on the wheel, but `assertEquals(359, 1, 3)` sees 358 and fails. While only x = 100 is tested this probably never shows. Once I test more of the bar, including a point near the end where the gradient probably starts or finishes in red, the plain comparison would raise false alarms. So the comparison needs a circular distance: take |a − b| mod 360 and then the smaller of that and 360 minus it. For 359 and 1 that gives min(358, 2) = 2, which is within 3. For 100 against 102 it gives 2 under both the old rule and the new one, so hues that are properly close get the same verdict as before. The tolerance of 3 degrees stays. Only the way of measuring around the seam changes.

To cover the bar I run the same three-tap sequence at several x positions along y = 20: 20, 100, 180 and 260. The 100 from the existing test stays in the set. I use a fresh dialog for each position rather than tapping one dialog repeatedly. The third tap probably confirms the choice and may close the dialog, and I do not want each round to depend on what the round before left behind. I dismiss each dialog once its colour is read, which is harmless if it has already closed. The right end of the set stays at 260, because the test already taps at x = 265 and expects the picker to reach that far. The assertion message names the x, the drawn hue and the picked hue, so a failure says which point of the bar is off rather than only that two floats differ.

The gesture helper has a separate flaw. `event(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time. For a single tap that is right. `resize`, however, calls it three times, so the MOVE and UP events each say their gesture went down at their own moment instead of at the DOWN's. A real touch stream keeps one down time for the whole gesture. Under Robolectric the clock may well stand still, so the three values probably coincide in practice. Even so, the helper states the wrong thing, and a handler that uses `getDownTime()` to match events to a gesture, or to time a long press, would see nonsense. I add an overload that takes the down time explicitly, and the three-argument form becomes a one-line call to it with "now". `resize` reads the clock once and hands that value to all three events. The single taps in the hue test keep the three-argument form, since each of those is a gesture of its own.

The "released handle" test currently resizes through the handle and then checks two things: that `textSize` grew past 80, and that `grab(10, 10)` is false. The second check would probably hold just as well if nothing had ever been touched, because (10, 10) is far from a text drawn at the centre. So it says little about the release. The test name describes the failure I most want to catch. If the object fails to clear its resizing state on ACTION_UP, the next MOVE it sees, even one with no DOWN before it, keeps growing the text. I add exactly that probe: record `textSize`, send a lone ACTION_MOVE 40 px further out than the handle, and require the size to be unchanged.

I store the recorded size in a `double`. That way the line compiles whether `textSize` is an int or a float, and `assertEquals(double, double, double)` takes it either way, with a small delta of 0.001. I leave the existing checks in place, both `textSize > 80` and `grab(10, 10)`. The test only gains a check.

The same probe goes into the `EditDragableMultilineTextObject` half of the test. The two classes are handled in parallel throughout the file, and a stale drag state in one is as likely as in the other. I keep the probe inline in both places instead of writing a shared helper. Reading `textSize` from either class would need some common accessor, and I do not know whether the two classes share a supertype that exposes it. Three lines each is cheaper than guessing.

The Javadoc above `releasedHandleNoLongerGrabs` currently says only that taps away from the text go to others. With the new probe that is no longer the whole claim, so I extend it to say that a released handle resizes no further on a stray move. The comment on the hue test likewise becomes a statement about several points across the bar.

I considered two other approaches and rejected both. The first was to keep one dialog and tap along the bar, asserting after each confirmation. That would save a few lines but tie the rounds together through whatever state the picker keeps after the confirming tap. The second was to avoid the seam by choosing only x positions in the middle of the bar. That would hide the comparison flaw rather than fix it, and the ends of the bar are exactly where an off-by-one mapping would show.

The other tests I leave alone. The `removeObject` test and the wrap test use none of the helpers I am changing, except that the wrap test draws into its own bitmaps and sends no events. The `event` signature that those single taps and the new stray-move probe use still exists with the same meaning, so nothing that called it before changes behaviour.

What the sharpened tests pin down is this. Hues are read from the bar at four points and compared around the wheel, so a red of 359 against 1 passes while 100 against 110 still fails. The resize gesture carries one down time from press to release. Once released, the handle ignores a further move for both text classes.

@@ -28,8 +28,12 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     static MotionEvent event(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** An event of a gesture that went down at downTime, as every event after its ACTION_DOWN must say. */
+    static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     static Bitmap white(int width, int height) {
@@ -44,19 +48,31 @@
         return hsv[0];
     }
 
-    /** A tap on the hue bar picks the hue drawn under the finger. */
+    /** Distance between two hues around the colour wheel, so that 359 and 1 lie 2 apart. */
+    static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /** A tap on the hue bar picks the hue drawn under the finger, at several points across the bar. */
     @Test
     public void hueBarPicksTheHueUnderTheFinger() {
-        int[] picked = {0};
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, (key, color) -> picked[0] = color, "text", Color.RED, Color.BLACK);
-        dialog.show();
-        View picker = dialog.llView.getChildAt(0);
-        Bitmap drawn = white(400, 600);
-        picker.draw(new Canvas(drawn));
-        picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 20));
-        picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 265, 150));
-        picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 74, 340));
-        assertEquals(hue(drawn.getPixel(100, 20)), hue(picked[0]), 3);
+        for (int x : new int[] {20, 100, 180, 260}) {
+            int[] picked = {0};
+            ColorPickerDialog dialog = new ColorPickerDialog(activity, (key, color) -> picked[0] = color, "text", Color.RED, Color.BLACK);
+            dialog.show();
+            View picker = dialog.llView.getChildAt(0);
+            Bitmap drawn = white(400, 600);
+            picker.draw(new Canvas(drawn));
+            picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 20));
+            picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 265, 150));
+            picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 74, 340));
+            dialog.dismiss();
+            float expected = hue(drawn.getPixel(x, 20));
+            float actual = hue(picked[0]);
+            assertTrue("at x = " + x + ": drawn hue " + expected + ", picked hue " + actual,
+                    hueDistance(expected, actual) <= 3);
+        }
     }
 
     /** removeObject(i) removes the texts from i on, and a selection among them with them. */
@@ -99,7 +115,10 @@
         assertEquals(0, ink(black::draw, 400, 800));
     }
 
-    /** A resize drag on the handle, once released, leaves taps away from the text to others. */
+    /**
+     * A resize drag on the handle, once released, resizes no further on a stray move
+     * and leaves taps away from the text to others.
+     */
     @Test
     public void releasedHandleNoLongerGrabs() {
         Canvas canvas = new Canvas(white(400, 400));
@@ -109,6 +128,9 @@
         resize(red::handleTouch, red.textRight, red.textBottom);
         assertTrue(red.textSize > 80);
         assertFalse(red.grab(10, 10));
+        double redSize = red.textSize;
+        red.handleTouch(event(MotionEvent.ACTION_MOVE, red.textRight + 40, red.textBottom + 40));
+        assertEquals(redSize, red.textSize, 0.001);
 
         EditDragableMultilineTextObject black = new EditDragableMultilineTextObject(activity, 400, 400);
         black.draw(canvas);
@@ -116,11 +138,15 @@
         resize(black::handleTouch, black.textRight, black.textBottom);
         assertTrue(black.textSize > 80);
         assertFalse(black.grab(10, 10));
+        double blackSize = black.textSize;
+        black.handleTouch(event(MotionEvent.ACTION_MOVE, black.textRight + 40, black.textBottom + 40));
+        assertEquals(blackSize, black.textSize, 0.001);
     }
 
     static void resize(Consumer<MotionEvent> handle, int x, int y) {
-        handle.accept(event(MotionEvent.ACTION_DOWN, x, y));
-        handle.accept(event(MotionEvent.ACTION_MOVE, x + 10, y + 10));
-        handle.accept(event(MotionEvent.ACTION_UP, x + 10, y + 10));
+        long down = SystemClock.uptimeMillis();
+        handle.accept(event(down, MotionEvent.ACTION_DOWN, x, y));
+        handle.accept(event(down, MotionEvent.ACTION_MOVE, x + 10, y + 10));
+        handle.accept(event(down, MotionEvent.ACTION_UP, x + 10, y + 10));
     }
 }
